Tapping the update's download notification does nothing: the receiver gets the click and ignores it. A tap should open the system's downloads list so the user can check progress, while the download carries on and still leads to installation when it completes.

The receiver's own comment says it is registered for notification clicks as well as completion, yet onReceive has a single branch, for android.intent.action.DOWNLOAD_COMPLETE. A click arrives, fails that comparison and falls out of the method. Someone who taps the notification to see how the update is getting on therefore gets no response, even though the app has been told about the tap.

I want a second branch for the click action that starts DownloadManager.ACTION_VIEW_DOWNLOADS, the platform's own screen for this. Building a progress screen in the app would be far more than the need calls for, and starting the package intent on a click would be wrong because the file may be only partly written. The start comes from a receiver inside a service, so the intent carries the same 268435456 flag value that the completion intent already uses.

The branch must not call stopSelf. The existing comment notes that stopping leads to onDestroy, which unregisters this receiver, so a tap halfway through would lose the completion broadcast and the installation would never start. A device may also have no activity for the downloads list. Opening it is only a convenience, so I catch that failure and log it rather than let it escape onReceive and crash the app in the middle of an update. Whether newer Android versions allow this start while the app is in the background still has to be checked on a device.

With android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED, the present code starts nothing; the new code starts the downloads list and leaves the service running. With android.intent.action.DOWNLOAD_COMPLETE, both start the package intent and then stop the service. A test should pin down both, plus a click followed by a completion, which must still reach the installation step. The comment saying that every action other than completion is ignored becomes false, so it has to be reworded too.

@@ -48,8 +48,9 @@
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // The receiver is also registered for notification clicks, but only the completion
-            // action builds the intent; any other action is ignored.
+            // The receiver is also registered for notification clicks. The completion action
+            // starts the package intent and stops the service, a click opens the system
+            // downloads list, and any other action is ignored.
             if (intent.getAction().equals("android.intent.action.DOWNLOAD_COMPLETE")) {
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setFlags(268435456);
@@ -68,6 +69,19 @@
                 UpdateService.this.startActivity(intent2);
                 // Stopping the service leads to onDestroy, which unregisters this receiver.
                 UpdateService.this.stopSelf();
+            } else if (intent.getAction().equals("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")) {
+                // The download may still be running, so the service is not stopped here: this
+                // receiver has to stay registered for the completion broadcast.
+                Intent intent3 = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                intent3.setFlags(268435456);
+                try {
+                    UpdateService.this.startActivity(intent3);
+                } catch (Exception e) {
+                    // Some devices have no activity for the downloads list; the download itself
+                    // is not affected.
+                    e.printStackTrace();
+                    AppLogger.error("UpdateService", "can't open downloads list", e);
+                }
             }
         }
     }
